Loading a project's contacts offline should start a new list, just as an online load does. Today the offline path leaves the paging position, project and contact type as they were. Saved contacts loaded after someone has paged online are therefore reported as a later page, and a following refresh or next-page call asks the server for the earlier project, or for none. We want saved contacts reported as a first page, and refresh to fetch that project's first page online. Asking for more should send nothing while saved contacts are displayed. Online paging must stay as it is.

The cause is in `fetchFirstPage`. Its online branch creates a new `Pagination` and stores `projectId` and `contactType` in `mId` and `mContactType`. Its offline branch only calls `fetchContactsListFromDb(projectId)`. The other two entry points, `refreshPage` and `fetchNextPage`, build their requests entirely from those stored fields, so after an offline load they work with values that belong to some earlier online load, or with the initial nulls.

Take a new presenter that is called offline with project 12 and `IIR_PLANTS`. Under the present code `mId` and `mContactType` are still null afterwards. `refreshPage` then requests contacts for a null id, and `fetchNextPage` does the same after increasing the page. With the new code the fields hold 12 and `IIR_PLANTS`, so `refreshPage` requests the first page for project 12, and `fetchNextPage` sends nothing while the saved contacts are the current list.

The second example starts online. Suppose project 12 has been paged to page 3, the connection drops, and `fetchFirstPage` is called again. The offline branch leaves `mPagination` at page 3, so when the saved contacts arrive through `onContactsListFetchSuccess`, `mPagination.getPage()==1` is false. The view probably appends in that case, which would put the saved contacts below the ones already displayed. If the reset happens before the branch, the page is 1 again and the second argument is true. This relies on a new `Pagination` starting at page 1, which the existing comparison strongly suggests.

So the first step is to move the three assignments above the connectivity check, which makes both branches start a list in the same way. That alone is not enough. `fetchContactsListFromDb` takes a project id and no page, so what it returns is one complete list. With a correct `mId`, `fetchNextPage` would request page 2 online and add it to saved contacts that may already include those entries. The presenter has to know that the current list came from storage.

A single boolean set by the offline branch and cleared by `refreshPage` looks tempting, but it goes wrong when the refresh fails. The saved contacts would still be on screen while the flag said otherwise, and the next scroll would request page 2. I therefore keep two values: the source of the latest request and the source of the list last passed to the view. The second takes the value of the first only in `onContactsListFetchSuccess`, and `fetchNextPage` continues only if both are online. Both start as online, so a presenter that only ever works online sends the same requests as before.

Every online request already goes through the private `fetchContactsList`, and all its call sites pass the same four stored values. I let it read those fields itself and record the online source there. That way no online path can forget to set the source, and the offline branch is the only place that sets the saved one. The offline branch sets it before calling the interactor, in case the local read delivers its result synchronously. The success callback likewise updates the displayed source before it calls the view, so a view that asks for more straight away gets the right answer.

Some overlaps remain. Results carry no marker of their source that I use here, so a result is attributed to the latest request. If an online result arrives just after an offline load has begun, the list counts as saved and paging waits for a refresh. The reverse case, a local read finishing after a refresh has been sent, could count as online if that refresh then fails. Both windows are narrow, and closing them would need the interactor to tag its results, so I leave that alone.

The fragment calls `fetchFirstPage` and `fetchNextPage` with the same arguments as today, and no signature changes. What it will notice is that a next-page call on saved contacts sends nothing and so gets no callback. If its scroll handling displays a loading row before the call, that still has to be checked. I do not call `cancelProgress` there, because a refresh may be in progress and its indicator would disappear too early.

Tests should use a mocked interactor and an attached view. One should page online, load offline, deliver a result and expect true as the second argument. Another should load offline and expect no online request from `fetchNextPage`, then call `refreshPage`, expect the stored project, type and page 1, deliver the result, and expect the following `fetchNextPage` to request page 2. A third should leave the refresh unanswered and confirm that `fetchNextPage` still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Pages through a project's contacts of one contact type. Online, fetchFirstPage resets the
- * pagination and keeps the id and type, which refreshPage and fetchNextPage then reuse. Offline,
- * it loads saved contacts for the project instead and leaves that stored state unchanged. Each
- * result is saved and shown only while a view is attached.
+ * Pages through a project's contacts of one contact type. fetchFirstPage resets the pagination and
+ * keeps the id and type, which refreshPage and fetchNextPage then reuse. Offline, it loads saved
+ * contacts for the project instead. Those come as one complete list, so fetchNextPage requests
+ * nothing until an online result has replaced them, which refreshPage can bring about. Each result
+ * is saved and shown only while a view is attached.
  */
 package com.sysadex.app.features.details.presenter
 
@@ -19,17 +20,24 @@
     private var mId: Int?= null
     private var mContactType: String?= null
 
+    private enum class ListSource { ONLINE, SAVED }
+
+    // Where the latest request reads from, and where the list last passed to the view came from.
+    // They differ while a request is pending and after it has failed.
+    private var mRequestedSource: ListSource= ListSource.ONLINE
+    private var mShownSource: ListSource= ListSource.ONLINE
+
     override fun fetchFirstPage(isInternetAvailable: Boolean, projectId: Int?, contactType: String?) {
         if (viewContract != null) {
+            mPagination= Pagination()
+            mId = projectId
+            mContactType = contactType
             if(isInternetAvailable) {
                 viewContract?.showProgress()
-                mPagination= Pagination()
-                mId = projectId
-                mContactType = contactType
-                fetchContactsList(mId, mPagination.getPage(), mPagination.getShow(), mContactType)
+                fetchContactsList()
             } else {
-                // No progress is shown for the local read, and mId and mContactType keep their
-                // earlier values.
+                // No progress is shown for the local read.
+                mRequestedSource = ListSource.SAVED
                 mIIRContactsInteractor.fetchContactsListFromDb(projectId)
             }
         }
@@ -38,16 +46,18 @@
     override fun refreshPage() {
         if (viewContract != null) {
             viewContract?.showProgress()
-            // Requests the page currently held in mPagination again, without changing it.
-            fetchContactsList(mId, mPagination.getPage(), mPagination.getShow(), mContactType)
+            // Requests the page currently held in mPagination again, without changing it. After
+            // saved contacts this is the first page, so the online result starts the list over.
+            fetchContactsList()
         }
     }
 
     override fun fetchNextPage() {
         // Unlike the other fetches, this runs whether or not a view is attached.
-        mPagination.increasePage()
-        fetchContactsList(mId, mPagination.getPage(), mPagination.getShow(), mContactType)
-
+        if (isOnlineList()) {
+            mPagination.increasePage()
+            fetchContactsList()
+        }
     }
 
 
@@ -55,13 +65,20 @@
         subscribeInteractor(mIIRContactsInteractor,this)
     }
 
-    private fun fetchContactsList(id: Int?, page: Int, show: Int, contactType: String?) {
-        mIIRContactsInteractor.fetchContactsList(id, page, show, contactType)
+    private fun fetchContactsList() {
+        mRequestedSource = ListSource.ONLINE
+        mIIRContactsInteractor.fetchContactsList(mId, mPagination.getPage(), mPagination.getShow(), mContactType)
+    }
+
+    // Saved contacts have no further pages, even while a refresh that would replace them is pending.
+    private fun isOnlineList(): Boolean {
+        return mRequestedSource == ListSource.ONLINE && mShownSource == ListSource.ONLINE
     }
 
     override fun onContactsListFetchSuccess(iirContactsResponse: IIRContactsResponse) {
         if (viewContract != null) {
 
+            mShownSource = mRequestedSource
             mIIRContactsInteractor.saveContactsList(iirContactsResponse)
             // The second argument is true only when the current page is 1; after a single
             // fetchNextPage from page 1 it becomes false.
